The banner binding promises that it never returns a binding with a bad field, but it only explains one kind of failure clearly. If the view carrying tv_text is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error that names neither the view nor the id. Make these failures as clear as the missing-view case, naming the view and the type actually found. Also, inflate with attachToParent currently adds the tree to the parent before binding, so a failed bind leaves a stray view in the parent. That should not happen.

Today bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. If nothing carries the id, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name. That case is handled well. The other two ways the layout can fail to match are not. The assignment from the generic findViewById carries an implicit cast to TextView, and the constructor call casts rootView to LinearLayout. Either cast can fail with a ClassCastException whose message is the runtime's generic one. It names two classes, but not the id and not which part of the binding was wrong.

For example, suppose a resource variant gives tv_text to an ImageView. The present code throws a ClassCastException from the assignment line. Nothing in its message says tv_text. Now suppose a variant wraps the content in a FrameLayout root that still holds a TextView tv_text. The lookup succeeds, the null check passes, and then the cast in the constructor call fails with the same kind of anonymous message. Both failures come from the layout disagreeing with the binding, which is exactly what this class exists to check, so they deserve the same care as the missing-view case.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the same text. Both type mismatches stay ClassCastException, so anything that catches them keeps working. Only the messages become descriptive. I also keep the order of checks. The missing-view check still runs first, then the tv_text type, then the root type. A layout that both lacks tv_text and has the wrong root therefore still reports the missing view, as it does now. Within the labelled block, the lookup result goes into a plain View. The instanceof tests run before any cast, and the TextView local is produced by an explicit cast only after the test has passed.

The messages need a readable name for a view. For tv_text that is easy, because getResourceName on R.id.tv_text is what the missing-view message already uses. For the root it is less easy. An inflated root often has no id at all, and getResourceName on View.NO_ID, or on an id made at runtime, throws Resources.NotFoundException. That would replace the real error with a lookup error. So I write a small private helper that returns "(no id)" for NO_ID. It also catches Resources.NotFoundException and falls back to "(unknown id 0x…)" with the id in hex. Otherwise it returns the resource name. This needs an import of android.content.res.Resources. I leave the existing missing-view line calling getResourceName directly. R.id.tv_text always resolves, so going through the helper would not change that text, and the existing comment about "<package>:id/tv_text" stays accurate.

With the new lines, the ImageView case throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tv_text, expected TextView but found android.widget.ImageView". The FrameLayout case, where the root has no id, reads "Wrong type for root view: (no id), expected LinearLayout but found android.widget.FrameLayout". A correct layout follows the same path as before and reaches the tag call and the constructor with the same two objects.

Subclasses have to keep working. EditText and Button both extend TextView, so a tv_text of either kind passes the instanceof test, just as it passes the current implicit cast. Likewise, any subclass of LinearLayout is still accepted as the root. The new checks reject exactly what the current casts reject. The only difference is the message.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the caller gets an exception, but the half-valid tree is already a child of parent. It stays there, invisible to the caller's error handling. I reorder this so that bind runs first and its result is held in a local. Only after that succeeds does addView run, and then the binding is returned. On success the outcome is identical: the same root is attached and the binding wraps the same views. The logEvent call stays between inflation and binding, where it is now. The inflate call still passes attachToParent false, so the comment about keeping the layout's own root remains true. I add one short comment explaining why the bind comes before the attach.

The alternatives the code suggests are weaker. One is to catch ClassCastException around the whole bind and rethrow it with a nicer message. That would also catch unrelated cast failures and could not tell which view was wrong. Another is to return null on a mismatch. That breaks the @NonNull contract and the header's promise. Testing with instanceof at the two points where a cast is about to happen keeps each message exact.

The header comment describes the inflate order and the failure behaviour, so it has to be updated. It should say that inflate binds before attaching and that a tree which fails to bind never ends up in parent. It should also say that a mistyped tv_text or root surfaces as a ClassCastException naming the view and the type found, and that a binding with a null or mistyped field is never returned.

A test should pin down several things. A LinearLayout root holding a TextView tv_text binds, and getRoot and text return those exact views. A tv_text that is an ImageView gives a ClassCastException whose message contains the tv_text resource name and the ImageView class name. A FrameLayout root with no id gives a message containing "(no id)" and the FrameLayout class name. A root with an id from View.generateViewId gives the hex fallback rather than a NotFoundException. A layout missing tv_text still gives the unchanged NullPointerException text. Finally, when inflate is called with a parent and attachToParent true and binding fails, the parent's child count must be unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text, and exposes
  * that TextView as the public text field. Callers either inflate the layout, or bind a view that
- * was already inflated. inflate builds the tree, attaches it to parent only on request, and then
- * binds it. A missing tv_text surfaces as a NullPointerException naming the resource, so a binding
- * with a null field is never returned.
+ * was already inflated. inflate builds the tree, binds it, and only then attaches it to parent on
+ * request, so a tree that fails to bind never ends up in parent. A missing tv_text surfaces as a
+ * NullPointerException naming the resource; a tv_text that is not a TextView, or a root that is
+ * not a LinearLayout, surfaces as a ClassCastException naming the view and the type found. A
+ * binding with a null or mistyped field is never returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,12 @@
     // than the parent.
     View root = inflater.inflate(R.layout.junk1_xwwny1_urwildxddlblwq82_activity_hxbjcdfpi1, parent, false);
     TextBannerBinding13.logEvent(1558749517, -463951949, 0.95915645F);
+    // Binds before attaching, so a tree that fails to bind is never left inside parent.
+    TextBannerBinding13 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,12 +68,27 @@
     int id;
     missingId: {
       id = R.id.tv_text;;
-      TextView text = rootView.findViewById(R.id.tv_text);
+      View found = rootView.findViewById(R.id.tv_text);
       // findViewById searches rootView itself and all its descendants, and returns null when
       // nothing carries the id.
-      if (text == null) {
+      if (found == null) {
         break missingId;
       }
+      // A view that carries the id but has the wrong type would otherwise fail as a bare cast that
+      // names neither the id nor the part of the binding that is wrong.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(describe(rootView, id))
+            .concat(", expected TextView but found ")
+            .concat(found.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            .concat(describe(rootView, rootView.getId()))
+            .concat(", expected LinearLayout but found ")
+            .concat(rootView.getClass().getName()));
+      }
+      TextView text = (TextView) found;
 
       tag("ogcdeuqyqd");
       return new TextBannerBinding13((LinearLayout) rootView, text);
@@ -76,6 +96,21 @@
     // Turns the numeric id into its full name for the message, such as "<package>:id/tv_text".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names a view by its resource id for error messages, such as "<package>:id/tv_text". Views
+  // without an id, or with an id the resources do not know, get a placeholder instead, so the
+  // lookup itself never hides the real error.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "(unknown id 0x".concat(Integer.toHexString(id)).concat(")");
+    }
   }
 
   public static String tag(String text) {
